When the naming lookup for a data source name returns null instead of an object, the data source provider crashes with a bare NullPointerException rather than its usual descriptive error. Nothing in that error says which name was looked up or what went wrong, so a missing or badly bound data source is hard to diagnose. An empty lookup result should fail the same way as a wrongly typed binding: an unchecked exception whose message names the data source name. The context should still be closed, and the existing messages for the other failures should stay the same.

Today getDataSource(String) creates an InitialContext, looks up the given name and checks the result with `!(obj instanceof DataSource)`. If the check fails it throws a RuntimeException whose message ends with `obj.getClass().getName()`. The comment in that block already admits the flaw. A null result also fails the instanceof test, so the message-building code dereferences null and the caller gets a NullPointerException instead of the intended RuntimeException. That exception carries neither the looked-up name nor the phrase "naming context". The finally block still closes the context, but the failure itself is nearly useless to anyone reading a log.

A null result is not far-fetched. Some naming providers return null for an entry bound to null, and object factories can yield null. The data source name is configurable: LocalUserAuthenticationService reads it from the `datasource.name` property and falls back to the default JNDI name, and ConnectionManager passes that name straight in. A misconfigured binding is exactly the case where a clear message matters most.

The simplest fix would be to guard the `getClass()` call inline, for example by printing "null" as the found type. That would produce the odd message "is not a data source, found: null", which reads like a type called null. A missing value deserves its own wording. I'd rather check for null first and throw a RuntimeException that says no data source is registered for the name and that the lookup returned null. After that comes the existing instanceof check with its message unchanged.

I also want to move the validation of the lookup result out of the try block into a small package-private static method, toDataSource(String name, Object obj). That method does the null check, then the type check, then the cast. The main reason is testability: the interesting behaviour no longer needs a live naming context, so a test in the same package can call it directly with null, with a String and with a DataSource. The move also lets me drop the pointless `obj = DataSource.class.cast(obj)` branch. It reassigned the variable to itself before the real cast on the next line and added nothing.

Inside getDataSource(String) the try block becomes `ds = toDataSource(name, context.lookup(name));`. The control flow around it stays as it is. A RuntimeException thrown by the helper is not a NamingException, so the catch does not wrap it. The finally block still closes the context and only logs a close error, so the original exception is never replaced. NamingException handling stays exactly as before, including its message text. The comment above the catch says callers never receive a null data source from a failed lookup. That is now true in a broader sense, so I'll reword it to say that a null or wrongly typed result is rejected too, and that the method therefore never returns null.

The javadoc of both public methods should now say what they throw. The no-argument overload delegates to the named one with DEFAULT_DATASOURCE_JNDI_NAME. Both can throw RuntimeException when the lookup fails, when nothing usable is bound, or when the bound object is not a data source. The new helper gets its own javadoc stating that the object may be null and that the result is never null.

Two examples. Say the lookup of "java:/neptune/datasource" returns null. Today obj is null, the instanceof test is false, evaluating `obj.getClass()` throws a NullPointerException, and the context is closed in finally. With the change the caller instead gets a RuntimeException with the message "No data source is registered in naming context for name: java:/neptune/datasource, the lookup returned null", and the context is still closed. Now say the lookup returns the String "x". Before and after, the caller gets a RuntimeException reading "The object registered in naming context for name: java:/neptune/datasource is not a data source, found: java.lang.String".

Other edge cases. A real DataSource is returned unchanged, the same instance that came back from the lookup. An empty name is passed to the naming context as before; what comes back from that is up to the provider, and if it is not a DataSource the existing type message covers it. The public names, DATASOURCE_NAME_PROPERTY and DEFAULT_DATASOURCE_JNDI_NAME keep their meaning and values, so both callers compile and behave as today except in the null case. In that case they now get a RuntimeException instead of a NullPointerException. Both are unchecked, so nothing in their signatures changes.

A test should pin down three things. toDataSource with a null object throws a RuntimeException, not a NullPointerException, and the message contains the name. A non-DataSource object yields the message ending in its class name, exactly as today. A DataSource instance is returned as the same reference.

@@ -31,7 +31,10 @@
     /**
      * Provides the data source for the application.
      *
-     * @return the data source, an instance of {@link DataSource}
+     * @return the data source, an instance of {@link DataSource}, never null
+     * @throws RuntimeException
+     *             if the lookup fails, nothing usable is bound under the default name, or the bound object is not a
+     *             data source
      */
     public static DataSource getDataSource() {
         return getDataSource(DEFAULT_DATASOURCE_JNDI_NAME);
@@ -42,27 +45,19 @@
      *
      * @param name
      *            the name of the data source, cannot be null or empty
-     * @return the data source, an instance of {@link DataSource}
+     * @return the data source, an instance of {@link DataSource}, never null
+     * @throws RuntimeException
+     *             if the lookup fails, the lookup returns null, or the bound object is not a data source
      */
     public static DataSource getDataSource(String name) {
         DataSource ds = null;
         Context context = null;
         try {
             context = new InitialContext();
-            Object obj = context.lookup(name);
-            // A null lookup result fails this check too, and then obj.getClass() throws a
-            // NullPointerException instead of the RuntimeException.
-            if (!(obj instanceof DataSource)) {
-                throw new RuntimeException(
-                        "The object registered in naming context for name: " + name + " is not a data source, found: "
-                                + obj.getClass().getName());
-            } else {
-                obj = DataSource.class.cast(obj);
-            }
-            ds = (DataSource) obj;
+            ds = toDataSource(name, context.lookup(name));
         } catch (NamingException e) {
-            // Naming errors are wrapped in an unchecked exception, so callers never receive a null
-            // data source from a failed lookup.
+            // Naming errors are wrapped in an unchecked exception, and a null or wrongly typed lookup
+            // result is rejected as well, so callers never receive a null data source.
             throw new RuntimeException("Failed to get data source from naming context using name: " + name + ", error: "
                     + e.getLocalizedMessage(), e);
         } finally {
@@ -80,4 +75,28 @@
 
         return ds;
     }
+
+    /**
+     * Checks the object found in the naming context for the given name and returns it as a data source.
+     *
+     * @param name
+     *            the name the object was looked up with, used in error messages
+     * @param obj
+     *            the object returned by the lookup, may be null
+     * @return the object as an instance of {@link DataSource}, never null
+     * @throws RuntimeException
+     *             if the object is null or is not a data source
+     */
+    static DataSource toDataSource(String name, Object obj) {
+        if (obj == null) {
+            throw new RuntimeException("No data source is registered in naming context for name: " + name
+                    + ", the lookup returned null");
+        }
+        if (!(obj instanceof DataSource)) {
+            throw new RuntimeException(
+                    "The object registered in naming context for name: " + name + " is not a data source, found: "
+                            + obj.getClass().getName());
+        }
+        return (DataSource) obj;
+    }
 }
